Sending online documents into several chats gives no sign of life until the last one has been handed to the sender: the caller gets a single result at the very end. When someone picks many documents or chats, the screen can only show an indefinite wait.

Let a screen that starts such a transfer optionally follow it document by document: which document has just been handed over, how many are done and how many there are in all. It should be able to update its views directly from that, and hear nothing once it is closing. Existing calls must behave as they do now.

The transfer is one callable: it walks every list in `datas`, builds and sends a message per bean, collects each mid, and returns the ids joined with commas. Because it is wrapped in `Observable.fromCallable`, a subscriber sees exactly one value, after both loops are finished. Apart from the total, everything a progress display needs already exists inside the loop, namely the bean just sent and the size of `mids`, but none of it leaves the callable. The `activity` argument is accepted as well, yet neither the signature's surroundings nor the loop's end does anything with it.

My first thought is to let the Observable emit once per document. That changes the meaning of the value for existing subscribers: `OnlineEditTransferAction.kt` calls `OnLineWpsHelper.transferOnLineWps(`, and it probably treats the one emission as the completed transfer. So the return type and the single joined value stay, and progress goes through a separate, optional callback. I add a three-argument form taking a `TransferProgress`, and the two-argument form passes null for it. Java and Kotlin callers with two arguments keep compiling.

The callback receives the bean, the number sent and the total. Passing the bean rather than only two numbers lets a screen name the document or the chat without keeping its own parallel list. I call it right after `mids.add(message.getMid())`, so `mids.size()` is the number sent, counted from 1, and a document is never reported before `buildAndSend()` has returned. It says the message is handed to the sender, not that the other side has received it, and the comment on the interface has to be plain about that.

Views may only be touched on the main thread, while the callable runs on whatever thread the subscription uses, which is probably a background one. Here the unused `activity` earns its place: `runOnUiThread` brings the call to the right thread and keeps the order of the calls. If the subscription itself runs on the main thread, the calls are made inline. They are still correct, though the screen cannot redraw between them; choosing a background scheduler remains the caller's business. By the time a posted call runs, the activity may be on its way out, so I test `isFinishing()` and `isDestroyed()` inside the posted block and not before posting. The transfer itself carries on regardless, as it does today.

The total has to be known before the first send, so it takes a pass over the lists. I do that pass only when a callback is given. Counting calls `size()` on every list, and a null list would then fail before anything is sent, whereas the present loops send the earlier lists first and fail on reaching it. With no callback the total is simply 0 and never used, so that path keeps its present order of events.

Take a map with two chats, the first holding two documents and the second one, whose messages get the ids m1, m2 and m3. Under the present lines the subscriber receives "m1,m2,m3" and nothing earlier. With a callback under the new lines, `onSent` arrives with 1 of 3, 2 of 3 and 3 of 3, each with its own bean, and the subscriber still receives "m1,m2,m3". An empty map yields an empty string both ways, and the callback is never called.

Some limits remain. If a send throws halfway, the Observable fails as before, and the last progress call tells the screen how far it got. An exception from the callback itself surfaces on the main thread like any other fault in view code, or through the Observable when the call was inline. A caller that wants progress must supply a real activity, because a null one would fail after the first document is sent; the method comment states that requirement.

A test should pin down that the two-argument call still emits exactly one joined string, and that with a callback the counts rise by one up to a constant total, in the order of sending. It should also check that a finishing activity gets no calls while all the messages still go out, and that an empty map reports nothing.

@@ -18,6 +18,15 @@
     public static final Companion Companion = new Companion();
     private static final java.util.Set<String> OFFICE = new java.util.HashSet<>(java.util.Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx"));
 
+    /** Follows a transfer document by document; called on the UI thread. */
+    public interface TransferProgress {
+        /**
+         * The document has been handed to the sender, which does not mean it has been delivered.
+         * sent counts from 1 up to total, over all chats of the transfer.
+         */
+        void onSent(MsgSendBean bean, int sent, int total);
+    }
+
     private OnLineWpsHelper() {
     }
 
@@ -26,7 +35,17 @@
      * channel; emits the sent messages' ids, comma separated, once all are handed to the sender.
      */
     public static Observable<String> transferOnLineWps(android.app.Activity activity, Map<String, ? extends List<MsgSendBean>> datas) {
+        return transferOnLineWps(activity, datas, null);
+    }
+
+    /**
+     * As above, and reports each document to progress as it is handed to the sender. With a
+     * progress the activity is required; it gets no more reports once it is finishing, while the
+     * transfer itself goes on.
+     */
+    public static Observable<String> transferOnLineWps(android.app.Activity activity, Map<String, ? extends List<MsgSendBean>> datas, TransferProgress progress) {
         return Observable.fromCallable(() -> {
+            int total = progress == null ? 0 : countDocuments(datas);
             List<String> mids = new ArrayList<>();
             Gson gson = new Gson();
             for (List<MsgSendBean> beans : datas.values()) {
@@ -45,9 +64,29 @@
                             .atAppkeys(bean.getAtAppkeys() == null ? null : gson.toJson(bean.getAtAppkeys()))
                             .buildAndSend();
                     mids.add(message.getMid());
+                    if (progress != null) {
+                        reportSent(activity, progress, bean, mids.size(), total);
+                    }
                 }
             }
             return android.text.TextUtils.join(",", mids);
+        });
+    }
+
+    private static int countDocuments(Map<String, ? extends List<MsgSendBean>> datas) {
+        int count = 0;
+        for (List<MsgSendBean> beans : datas.values()) {
+            count += beans.size();
+        }
+        return count;
+    }
+
+    private static void reportSent(android.app.Activity activity, TransferProgress progress, MsgSendBean bean, int sent, int total) {
+        activity.runOnUiThread(() -> {
+            // checked here, as the activity may close before the call gets its turn
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                progress.onSent(bean, sent, total);
+            }
         });
     }
 
